The profile page decides whether it shows the viewer's own profile only while it is being built or while a user is bound. If self info arrives later or the signed-in account changes, the favorites tab, the more-options button, the toolbar follow button and the medal row can be wrong. An `index` pointing at the favorites tab is also lost when self info is late.

All of these should follow the current self info while the page is open, and the requested tab should be honoured once it exists. The medal row should always match the latest loaded medals, up to its three slots.

The question "is this the viewer's own profile?" is answered in four separate places, each at its own moment. `setupPager` reads `GlobalDataSource.userInfo.value` once to choose between two and three tabs. The listener setup reads it once for `action_more`. `updateFollowButton` reads it whenever it runs, and `bindUserInfo` reads it on every bind for the medal row. Nothing brings these answers together when the self info changes.

The self-info observer is the natural place to react, but at present it only reloads. When `selfInfo.id == roleId`, it calls `getUserInfo` and reloads the first fragment, and it leaves the tabs and `action_more` as they were. If the self info is null while the page is built and then arrives for the same id, the viewer gets a fresh header on their own profile but still has two tabs and a more-options button meant for other people.

The opposite direction is just as stale. When the account changes to someone else, the condition is false unless `needsReload` is set, so no bind follows from this observer. The medal row keeps `MedalClickListener`, because `bindUserInfo` only ever sets that listener and never clears it. The favorites tab of the previous account also stays in the pager.

The tab index has a related problem. Take `initialTabIndex` 2 on the viewer's own profile with no self info yet. `pageFragments` then holds two entries, so the valid positions are 0 and 1. `ViewPager` limits the requested item to 1, but the last assignment sets `currentPage` to 2. Pull-to-refresh probably uses `currentPage` as an index into `pageFragments`, and in that case 2 is out of range. The wish to open the third tab is forgotten as well.

I want a single predicate, `isSelfProfile`, which compares `roleId` with the current self info and returns false while there is none. This matches the present conditions exactly: `selfInfo == null || roleId != selfInfo.id` is its negation. `bindUserInfo` compares the loaded user's id instead of `roleId`, but the user is fetched with `getUserInfo(roleId)`, so the two ids should be the same profile. Using `roleId` everywhere also means the answer is available before any user has loaded.

The simple views go into one function, `updateSelfViews`, which can safely run any number of times. It sets `action_more`, the medal row's listener, the empty-medal hint and the visibility of `focus_bt_toolbar`. It runs at setup, on each bind and on each self-info emission. I set the toolbar button's visibility directly there instead of calling `updateFollowButton`, because that function also pushes `userId` and `isFollowing` into the button, and those hold no real user until the first bind.

Clearing the medal listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave another person's medal row swallowing touches. Setting `isClickable` to the same flag afterwards avoids that. The hint `medal_nope` depends on three things: the profile is the viewer's own, a user has loaded, and that user wears no medal. Before the first load it therefore stays hidden.

For the pager, I considered simply calling `setupPager` again on every emission. That would create new moment fragments each time, register a second page listener and throw the viewer back to the initial tab. Recreating the whole activity would be heavier still. It is better to keep the two moment fragments, add or remove only the favorites page, and do nothing when the tab set is already right. The titles are passed to `FragmentPageAdapter` when it is constructed, so a changed tab set needs a new adapter around the same fragment list, followed by another `setupWithViewPager`.

The favorites fragment should be created once and reused. If the tab goes away and later comes back, a new instance could differ from the one the pager already knows: fragment pagers commonly find their pages again by position. I have not confirmed which kind `FragmentPageAdapter` is, so that still has to be checked, but reusing one lazily created instance is correct in either case. The lazy creation is safe because `roleId` is already set by the time the tabs are built.

Selection is the subtle part. `attachPages` limits the wanted index to the existing tabs and keeps the original value in `pendingTabIndex` only when it lies beyond the last tab. With index 2 and no self info, the pager shows tab 1, `currentPage` is 1 and `pendingTabIndex` is 2. When matching self info arrives, the list grows to three, tab 2 is selected and `pendingTabIndex` becomes null. If the viewer has swiped to tab 0 in the meantime, `onPageSelected` has already cleared the pending value, so they stay on tab 0. The order matters here: selecting the page can itself call `onPageSelected`, so the pending value must be stored after the selection.

Removal uses the same path. If the viewer is on the favorites tab, index 2, and the account changes, the list shrinks to two and index 2 becomes 1, so `currentPage` stays valid. A negative index ends up at 0. In the observer, the tab change should come before the reload, so that `pageFragments[0].reloadData()` acts on the fragment after the adapter has been replaced and not just before its view is taken down.

The medal slots belong to the same job, because the reload that this observer triggers rebinds them. Today the loop only makes slots visible. If the first load has three medals and the next has one, slots two and three keep the old medals. If the next load has none, the hint appears beside three stale medals. Walking over the three slots instead of the medal list solves this: each slot either shows its medal or is hidden. A fourth medal currently indexes past `medalView` and throws, and with the slot loop it is ignored.

Nothing outside this class has to change. The theme registries refer to `UserInfoActivity` only by its class, and the router keys `roleId` and `index` keep their names and defaults. The comments that describe the initial tab, the tab choice and the observer must change with the behaviour. The reload condition stays as it is, so a change to another account still does not fetch the profile again.

A test should start the page with null self info and `index` 2, expect two tabs with tab 1 selected, then emit self info with the same id and expect three tabs with tab 2 selected and `action_more` hidden. Emitting a different id should then give two tabs, a visible `action_more` and a medal row that no longer responds to clicks. A second emission for the same account must not replace the adapter. For the medals, binding three and then one should leave only the first slot visible, and binding none should hide all three and show the hint only on the viewer's own profile.

@@ -2,7 +2,8 @@
  * Shows a user's profile: a collapsing header with avatar, medals, counts and follow buttons above
  * a tabbed pager of moment lists, plus a favorites tab on the viewer's own profile. `initView`
  * reads `roleId` and the tab index from the intent. `initData` subscribes to the view model's user
- * data, which feeds `bindUserInfo`, and to the global self info, which can trigger a reload.
+ * data, which feeds `bindUserInfo`, and to the global self info, which keeps the own-profile views
+ * and the favorites tab in step with the signed-in account and can trigger a reload.
  * `initListener` wires the app bar offset to header alpha, status bar style and toolbar title
  * visibility, and then builds the pager, so it relies on `roleId` already being set. `userId`,
  * `isFollowing` and `toolbarTitleVisible` are shared by `bindUserInfo`, the follow-event handler
@@ -73,10 +74,13 @@
     @JvmField
     var roleId = -1L
 
-    // Tab selected when the pager is first built; `setupPager` also copies it into `currentPage`.
+    // Tab requested for the first build of the pager; `attachPages` limits it to the existing tabs.
     @Autowired(name = "index")
     @JvmField
     var initialTabIndex = 0
+    // Wanted tab index that lies beyond the last existing tab, kept until that tab appears or the
+    // viewer selects another one; null when nothing is pending.
+    private var pendingTabIndex: Int? = null
     // When true, the next self-info emission reloads this profile even if it belongs to someone
     // else; the observer clears it after use.
     private var needsReload = false
@@ -98,37 +102,68 @@
     // self-info reload.
     private val pageFragments = mutableListOf<BaseFragment>()
 
+    // The favorites page, created on first use. The same instance is put back if the tab returns,
+    // so the entry in `pageFragments` stays the fragment that the pager shows.
+    private val favorFragment: BaseFragment by lazy { FavorFragment.newInstance(roleId) }
+
     // Builds the tabs: two moment lists for everyone and a third favorites tab only when `roleId`
-    // is the signed-in user, and picks the title array whose length matches that tab count.
+    // is the signed-in user. `updateFavorTab` corrects the third tab when self info changes later.
     private fun setupPager() {
-        val selfInfo = GlobalDataSource.userInfo.value
-        val isSelf = selfInfo != null && (roleId == selfInfo.id)
         // Cleared first so a repeated call does not append a second set of fragments.
         if (pageFragments.isNotEmpty()) {
             pageFragments.clear()
         }
         pageFragments.add(MomentFragment.newInstance(roleId, 3))
         pageFragments.add(MomentFragment.newInstance(roleId))
+        if (isSelfProfile()) {
+            pageFragments.add(favorFragment)
+        }
+        // Keeps `currentPage` in step with swipes and tab taps; a selection also replaces any tab
+        // that was still pending.
+        user_pager.addOnPageChangeListener(object : DefaultOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                pendingTabIndex = null
+            }
+        })
+        attachPages(initialTabIndex)
+    }
+
+    private fun hasFavorTab(): Boolean {
+        return pageFragments.any { it is FavorFragment }
+    }
+
+    // Adds or removes the favorites tab when it no longer matches the signed-in user. The moment
+    // fragments are kept, and nothing happens before the pager is built or when the tabs are right.
+    private fun updateFavorTab() {
+        val isSelf = isSelfProfile()
+        if (pageFragments.isEmpty() || isSelf == hasFavorTab()) {
+            return
+        }
         if (isSelf) {
-            pageFragments.add(FavorFragment.newInstance(roleId))
-        }
+            pageFragments.add(favorFragment)
+        } else {
+            pageFragments.removeAll { it is FavorFragment }
+        }
+        attachPages(pendingTabIndex ?: currentPage)
+    }
+
+    // Shows `pageFragments` in the pager with the title array whose length matches the tab count,
+    // and selects `selectedIndex` or the nearest existing tab.
+    private fun attachPages(selectedIndex: Int) {
         user_pager.adapter =
             FragmentPageAdapter(
-                resources.getStringArray(if (isSelf) R.array.user_info_with_fav_titles else R.array.others_list_pages),
+                resources.getStringArray(if (hasFavorTab()) R.array.user_info_with_fav_titles else R.array.others_list_pages),
                 supportFragmentManager,
                 pageFragments, true
             )
-        // Keeps `currentPage` in step with swipes and tab taps.
-        user_pager.addOnPageChangeListener(object : DefaultOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-        })
         slidingTabs.setupWithViewPager(user_pager)
-        user_pager.currentItem = initialTabIndex
+        val page = selectedIndex.coerceIn(0, pageFragments.size - 1)
+        user_pager.currentItem = page
         // Set directly as well, so `currentPage` is correct even if no page-selected callback
-        // arrives for the initial item.
-        currentPage = initialTabIndex
+        // arrives. The pending index is stored last because that callback clears it.
+        currentPage = page
+        pendingTabIndex = selectedIndex.takeIf { it > page }
         // Each fragment ends the pull-to-refresh spinner through its own load callback once its
         // reload finishes.
         pageFragments.forEach {
@@ -189,9 +224,13 @@
         this.userViewModel.user.observe(this, Observer { user ->
             bindUserInfo(user)
         })
-        // Reloads only when the viewer is looking at their own profile or a reload was requested;
-        // it then refetches the profile and reloads only the first tab.
+        // Self info can arrive or change after the page is built, so the own-profile views and the
+        // favorites tab are updated on every emission. The reload happens only when the viewer is
+        // looking at their own profile or a reload was requested; it then refetches the profile
+        // and reloads only the first tab.
         GlobalDataSource.userInfo.observe(this, Observer { selfInfo ->
+            updateSelfViews()
+            updateFavorTab()
             if (needsReload || selfInfo.id == roleId) {
                 needsReload = false
                 userViewModel.getUserInfo(roleId)
@@ -269,10 +308,7 @@
             updateHeaderAlpha(alpha)
         })
 
-        val selfInfo = GlobalDataSource.userInfo.value
-        // The more-options menu is hidden on the viewer's own profile and shown when no self info
-        // is loaded.
-        action_more.setVisible(selfInfo == null || roleId != selfInfo.id)
+        updateSelfViews()
 
         action_more.setOnClick {
             showBottomOptionsDialog()
@@ -368,19 +404,33 @@
     // and the profile is not the viewer's own.
     private fun updateFollowButton(toolbarTitleVisible: Boolean) {
         focus_bt_toolbar.setFollowState(userId, isFollowing, true)
+        focus_bt_toolbar.setVisible(toolbarTitleVisible && !isSelfProfile())
+    }
+
+    // Whether this page shows the signed-in user; false while no self info is loaded.
+    private fun isSelfProfile(): Boolean {
         val selfInfo = GlobalDataSource.userInfo.value
-        focus_bt_toolbar.setVisible(toolbarTitleVisible && (selfInfo == null || roleId != selfInfo.id))
+        return selfInfo != null && roleId == selfInfo.id
+    }
+
+    // Applies everything in the header and toolbar that differs between the viewer's own profile
+    // and someone else's. It runs at setup, on every bind and on every self-info emission.
+    private fun updateSelfViews() {
+        val isSelf = isSelfProfile()
+        action_more.setVisible(!isSelf)
+        focus_bt_toolbar.setVisible(toolbarTitleVisible && !isSelf)
+        // The medal row opens the medal page only on the viewer's own profile. Setting a listener,
+        // even null, makes the view clickable, so the flag is set afterwards.
+        medal_list.setOnClickListener(if (isSelf) MedalClickListener else null)
+        medal_list.isClickable = isSelf
+        // The empty-medal hint waits for a loaded user.
+        val user = userViewModel.user.value
+        medal_nope.setVisible(isSelf && user != null && user.usingMedal.isNullOrEmpty())
     }
 
     private fun bindUserInfo(user: SimpleUser) {
 
-        val userId = user.id
-        val selfInfo = GlobalDataSource.userInfo.value
-        val isSelf = selfInfo != null && (userId == selfInfo.id)
-        // The medal row opens the medal page only on the viewer's own profile.
-        if(isSelf){
-            medal_list.setOnClickListener(MedalClickListener)
-        }
+        updateSelfViews()
 
         toolbar_title.text = user.nickName
 
@@ -407,22 +457,21 @@
         }
 
         val usingMedal = user.usingMedal
-        // Medals fill the three fixed slots in list order, and each filled slot is made visible.
-        if (!usingMedal.isNullOrEmpty()) {
-            medal_nope.setVisible(false)
-            val medalView = arrayOf(
-                findViewById<MedalImageView>(R.id.medal_item1),
-                findViewById<MedalImageView>(R.id.medal_item2),
-                findViewById<MedalImageView>(R.id.medal_item3)
-            )
-            for (index in usingMedal.indices) {
-                medalView[index].apply {
-                    visibility = View.VISIBLE
-                    showMedal(MaterialUiModel().apply { copyFrom(usingMedal[index]) })
-                }
-            }
-        } else if (isSelf) {
-            medal_nope.setVisible(true)
+        // Medals fill the three fixed slots in list order. A slot without a medal is hidden, so a
+        // reload with fewer medals leaves no old one behind; medals after the third are ignored.
+        val medalViews = arrayOf(
+            findViewById<MedalImageView>(R.id.medal_item1),
+            findViewById<MedalImageView>(R.id.medal_item2),
+            findViewById<MedalImageView>(R.id.medal_item3)
+        )
+        medalViews.forEachIndexed { index, medalView ->
+            val medal = usingMedal?.getOrNull(index)
+            if (medal == null) {
+                medalView.visibility = View.GONE
+            } else {
+                medalView.visibility = View.VISIBLE
+                medalView.showMedal(MaterialUiModel().apply { copyFrom(medal) })
+            }
         }
 
         val avatar = user.avatar
